The password dialog says it supports entry of user name and password, but the user name is always read-only and the dialog offers no way to ask for it afterwards. A program that does not know the name, or holds a wrong one, cannot use this dialog to get it. Let a caller choose, when creating the dialog, that the user name can be typed, and let it read the name back without surrounding blanks. OK should be unavailable while an editable name is blank. Existing callers keep the read-only name. The manual test should exercise the choice through an optional second argument.

The class comment opens by saying that the dialog supports entry of user name and password information. The constructor does not live up to that. It calls tfusr.setEditable(false) unconditionally, and the comment above that call says the name is shown for context only and just the password is entered. A caller that has no name yet, or has one that the user needs to correct, gets a dialog that displays the name and refuses to change it.

There is a second half to the gap. The field is held in tfusr, a local of the constructor, while passwordField is an instance field that getPassword() reads later. Even if the name could be typed, nothing would remain to read it from once construction is over. So the need is two things together: a way to ask for an editable name, and a way to get the result back.

I make editability a choice at construction. The one-argument constructor stays with the same signature and passes false to a new two-argument one, which does all the building. Anyone who creates the dialog with just a name therefore still gets a field that cannot be edited. A setter that switches the mode later is the obvious alternative, but it would have to attach or detach the listener and recompute the button each time, possibly while the dialog is on screen. I see no need for that here.

Another tempting shortcut is to make the field editable whenever the given name is empty. I reject it because it changes what existing callers get without their asking, and it does not help the caller that has a name which may need correcting. An explicit flag is clearer on both counts.

For reading the result I add getUserName() beside getPassword(), so the dialog is used the same way for both values: show it, check the return value, then fetch. The local tfusr is stored in a new instance field, userNameField. I keep the local name in the constructor because it is probably used again further down when the panels are filled, and renaming it would gain nothing.

Stray blanks around a typed name are almost never intended, so getUserName() trims in the editable mode. In the read-only mode it returns the field's text untouched, because that text comes from the caller and the dialog has no business altering it. The method decides by asking userNameField.isEditable(), which avoids a separate flag that would have to agree with the field.

An editable name brings a case that the read-only dialog does not raise: the user can empty the field and press OK. Handing back an empty name would push the check onto every caller, and each would have to open the dialog again. I prefer to disable buttonOK while the trimmed name has length zero. A disabled Swing button fires no action event, so the press simply cannot happen, and the user sees why nothing can be accepted yet.

The button has to follow the text as it changes, whether by typing, deleting or pasting, so a DocumentListener on the field's document is the right hook. A key listener would miss a paste made with the mouse. All three callbacks go to one small method, updateButtonOK(), which uses getUserName() and so applies exactly the same trimming as the value the caller receives. Two different ideas of blank would be an easy mistake here.

Order matters in the constructor. The initial state must be set once, because a dialog opened with an empty name gets no document event before the user types. That call needs buttonOK to exist already, so it goes after the buttons are created and their listeners attached. It is also inside the editable branch only: a read-only dialog created with an empty name must keep its OK button enabled, since the user would otherwise have no means of enabling it.

Take the name alice. Under the present lines the field is read-only whatever the caller wants, and the only value to fetch is the password. With the new constructor and true, the field accepts typing and OK starts enabled. If the user changes the text to bob with a space on either side, getUserName() gives bob, three characters. With false, or with the one-argument constructor, the name cannot be edited and getUserName() gives alice.

Now take an empty name in the editable mode. The trimmed length is 0, so OK starts disabled. Typing three spaces leaves it disabled, because trimming still gives length 0. Typing one letter makes the length 1 and enables it, and deleting that letter disables it again. The password plays no part in this: an empty password is as acceptable as it is now, since some accounts probably have none and rejecting it would be a different decision.

The manual test in main needs a way into the new mode. At present it looks only at args[0] and ignores anything after it. I let a second argument equal to edit turn the option on; any other second argument is ignored as before. Run with alice and edit, and accepted unchanged, it prints the line User name : alice before the existing OK line. With alice alone it prints only the existing line, whose text I leave as it stands, odd spelling included.

I word the getUserName() comment with care. It tells the caller to check the result of show() first, as with the password, and it does not promise a non-blank name for every way the dialog can end. Disabling OK governs the button only, and what is reported when the window is closed by other means is decided elsewhere and still has to be checked before anyone relies on more. The constructor comment and the class comment are brought into line with the new choice too.

A test should pin down both modes without showing the window, since the fields are package-visible. With one argument, userNameField is not editable, buttonOK is enabled even for an empty name, and getUserName() returns text with its blanks intact. With true, an empty or all-blank name gives a disabled button, setting the field's text to a real name enables it, clearing it disables it again, and surrounding blanks are gone from the returned name. Constructing the frame needs a display, so such a test probably cannot run in a headless environment.

@@ -14,11 +14,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>This is a dialog class that supports entry of
  *    user name and password information. The dialog
- *    solicits entry of password
+ *    solicits entry of the password, and of the user name as
+ *    well when the caller asks for an editable one. It takes this
  *    information from a user using this software. The size of the
  *    dialog is based on the size of the text of
  *    the prompts. Failing to dismiss the dialog by clicking "OK" or 
@@ -28,14 +31,21 @@
 public class PasswordDialog implements Runnable
 {
 	/**
-	 * <p>Simple manual test for this dialog.</p>
+	 * <p>Simple manual test for this dialog. The first argument is
+	 *    the user name. If the second argument is "edit" the user name
+	 *    can be changed in the dialog and is printed as well.</p>
 	 **/
 	public static void main(String[] args)
 	{
-		PasswordDialog dialog = new PasswordDialog(args.length > 0 ? args[0] : "Null");
+		boolean editable = args.length > 1 && "edit".equals(args[1]);
+		PasswordDialog dialog = new PasswordDialog(args.length > 0 ? args[0] : "Null", editable);
 		
 		if(dialog.show())
+		{
+			if(editable)
+				System.out.println("User name : " + dialog.getUserName());
 			System.out.println("OK presed : " + dialog.getPassword());
+		}
 		else
 			System.out.println("Cancel presed");
 	}
@@ -45,6 +55,22 @@
 	 *
 	 */
 	public PasswordDialog(String userName)
+	{
+		// The user name is read-only unless the caller asks otherwise.
+		this(userName, false);
+	}
+	
+	/**
+	 * <p>Creates the dialog that solicits password and, if wanted,
+	 *    the user name. While an editable user name is blank the
+	 *    "OK" button is disabled, so the user has to enter a name
+	 *    or cancel.</p>
+	 *
+	 * @param userName The user name the dialog shows at first.
+	 * @param userNameEditable True if the user may enter or change
+	 *    the user name, false if it is only shown.
+	 */
+	public PasswordDialog(String userName, boolean userNameEditable)
 	{
 		frame.setResizable(false);
 		actionListener = new ActionHandler();
@@ -60,8 +86,10 @@
 		JLabel lbinv1 = new JLabel("Inv ");
 		JLabel lbinv2 = new JLabel("Inv ");
 		JLabel lbspace = new JLabel("          ");
-		// The user name is shown for context only; just the password is entered.
-		tfusr.setEditable(false);
+		// Unless it is editable, the user name is shown for context only and just the password
+		// is entered.
+		tfusr.setEditable(userNameEditable);
+		userNameField = tfusr;
 		lbinv1.setVisible(false);
 		lbinv2.setVisible(false);
 		lbspace.setVisible(false);
@@ -69,6 +97,12 @@
 		buttonCancel = new JButton(Bundle.getStrValue("Key_String_Permission_Cancel"));
 		buttonOK.addActionListener(actionListener);
 		buttonCancel.addActionListener(actionListener);
+		if(userNameEditable)
+		{
+			// The first call covers a name that is blank from the start, before any typing.
+			userNameField.getDocument().addDocumentListener(new UserNameHandler());
+			updateButtonOK();
+		}
 		passwordField = new JPasswordField(15);
 		jpmain.setLayout(new BorderLayout());
 		jppasswd.setLayout(new BoxLayout(jppasswd, BoxLayout.X_AXIS));
@@ -140,6 +174,36 @@
 	    }
 	}
 	
+	/**
+	 * Follows every change of an editable user name, typed or pasted, to keep the OK button in step
+	 * with it. Not used when the user name is read-only.
+	 */
+	class UserNameHandler implements DocumentListener
+	{
+	    public void insertUpdate(DocumentEvent evt)
+	    {
+		updateButtonOK();
+	    }
+	    
+	    public void removeUpdate(DocumentEvent evt)
+	    {
+		updateButtonOK();
+	    }
+	    
+	    public void changedUpdate(DocumentEvent evt)
+	    {
+		updateButtonOK();
+	    }
+	}
+	
+	/**
+	 * Enables OK only while the user name is not blank. Called for an editable user name only.
+	 */
+	void updateButtonOK()
+	{
+		buttonOK.setEnabled(getUserName().length() > 0);
+	}
+	
 	public void run()
 	{
 		frame.setVisible(true);
@@ -179,6 +243,27 @@
 	}
 	
 	/**
+	 * <p>Returns the user name held by the dialog. If the user name
+	 *    is editable this is the text the user left in the field,
+	 *    without leading and trailing blanks. If it is read-only the
+	 *    text is returned as shown. As with the password, the caller
+	 *    should check the value returned by <code>show()</code>
+	 *    before using the user name.</p>
+	 *
+	 * @return The user name, which may be empty.
+	 */
+	public String getUserName()
+	{
+		String name = userNameField.getText();
+		
+		// Only typed text is trimmed; a read-only name belongs to the caller.
+		if(userNameField.isEditable())
+			name = name.trim();
+		
+		return name;
+	}
+	
+	/**
 	 * Static, so it is shared by every PasswordDialog instance and the window handler.
 	 */
 	static volatile boolean closed = false;
@@ -186,6 +271,7 @@
     JButton buttonOK;
 	JButton buttonCancel;
 	JFrame frame = new JFrame("Password Dialog");
+	JTextField userNameField;
 	JPasswordField passwordField;
 	ActionHandler actionListener;
 }
